The app talks to the server over the local network, and a request fails at once the first time the server cannot be reached. This includes a brief drop of the Wi-Fi or a connection timeout. Screens then have to show an error and make the user try again. It should be possible to ask a request to try connecting again a given number of times before giving up. A request that actually reached the server must never be sent twice, because posts such as orders must not be duplicated. Cancelling must also stop any attempts still to come. Existing callers should behave as they do today.

Today `execute` builds the GET or form POST and sets one `RequestConfig` whose connect and socket timeouts are both `timeout`. It then creates a fresh `BasicHttpClientConnectionManager` for plain HTTP and runs the request once inside a try-with-resources client. Any `IOException` goes straight back to the caller. A refused connection or a connect timeout on a flaky local network ends the request just as finally as a real server error does. The only way to try again is for the screen to issue the whole request a second time, and most screens probably just report the failure.

The retries have to be limited to failures that happen before anything was sent. Many of these calls are POSTs that create or change things, such as orders and stock. Repeating a request whose body may already have reached the server could apply it twice. HttpClient reports the two relevant cases with their own types. `HttpHostConnectException` means the connection was refused, and `ConnectTimeoutException` means the connect did not finish within the connect timeout. In both cases no connection existed, so no bytes of the request left the device, and trying again is safe for GET and POST alike. A read timeout, a non-2xx status or a JSON error is not retried and comes out exactly as now.

The option becomes a third constructor argument, a count of extra attempts. The one- and two-argument constructors keep their signatures. The two-argument one now delegates with zero retries. With zero, the loop makes one attempt and rethrows the first failure, so every existing construction, with the default 20000 ms or with 3000 ms, behaves as before. A negative count also behaves like zero, because the rethrow condition is `attempt >= retries`. The javadoc must say that, at worst, connecting can take `(retries + 1)` times the timeout. A caller choosing 3000 ms and two retries should know the error may take about nine seconds to arrive.

I keep the request building and the `setConfig` call where they are, and move the per-attempt work into a private `send`. That work is creating the connection manager, the client, executing, reading the body and checking the status. Each attempt needs its own manager anyway, because closing the client shuts its manager down. `execute` then loops: it calls `send`, catches only the two connect exceptions, and rethrows when the attempts are used up or the request was cancelled. The same `HttpRequestBase` is reused across attempts. It was never aborted, and the `UrlEncodedFormEntity` is repeatable, so a POST body can be written again. I considered retrying any `IOException` with a check on the method, retrying only GETs. That would still repeat GETs after a read timeout and would give POSTs no help at all when the server is simply not reachable yet. The two exception types describe the safe case directly.

Cancellation needs more care now. `AsyncRequest` calls `abort()` to break off a running request, and today that shuts down `running`. With retries there is a gap between attempts where `running` is null, and an abort landing there would be lost while the next attempt runs to its timeout. So I add a volatile `aborted` flag. `execute` clears it at the start, so an instance can be reused after a cancel. `abort()` sets it before shutting down the current manager. The catch checks it before looping. To close the window between that check and the next manager being published, `abort()` becomes synchronized. In `send`, the flag is tested and `running` is assigned in one synchronized block at the start of the client's try. If the flag is already set, `send` throws an `IOException` with a Portuguese message, like the existing status message, and the try-with-resources closes the unused manager. A side effect is that an abort arriving after `execute` began but before the first connection was set up now ends the request instead of being ignored. That fits what cancelling is meant to do. An abort before `execute` starts is still cleared, as it effectively is today.

Two examples. Take a POST to "/app/pedido/" with a 3000 ms timeout, zero retries, and the server refusing the connection. Before, `client.execute` throws `HttpHostConnectException` and the caller gets it. After, attempt 0 fails, `0 >= 0` holds, and the same exception is rethrown, so nothing changes. With two retries and a server that starts accepting on the second try, attempt 0 fails, `0 >= 2` is false, so it loops. Attempt 1 connects, gets a 200 and returns the parsed `JSONObject`. If instead the server accepts but answers slowly past 3000 ms, that is a `SocketTimeoutException` on read. It is not caught by the loop, so it is thrown at once and the order is not posted twice.

Nothing else in the class changes. The imports gain the two connect exception types, and the fields gain `retries` and `aborted`. `running` stays volatile and is still cleared in the `finally` of each attempt. A stale read of it in `abort()` at worst shuts down a manager that is already closed, which is harmless.

A test should pin down several things. A refused connection with zero retries fails after exactly one attempt. With a count of N it makes N + 1 attempts before rethrowing the original exception type. A read timeout or an error status is never retried. An `abort()` issued while a retry is pending stops further attempts. A test against an unused local port would cover the refused case cheaply.

@@ -12,6 +12,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -31,7 +33,9 @@
 
 	private HttpContext context;
 	private int timeout;
+	private int retries;
 	private volatile BasicHttpClientConnectionManager running;
+	private volatile boolean aborted;
 
 	public JsonRequest(HttpContext context) {
 		this(context, DEFAULT_TIMEOUT);
@@ -41,8 +45,19 @@
 	 * The timeout, in milliseconds, bounds both the connection and each read.
 	 */
 	public JsonRequest(HttpContext context, int timeout) {
+		this(context, timeout, 0);
+	}
+
+	/**
+	 * The timeout, in milliseconds, bounds both the connection and each read. When the server
+	 * cannot be reached, the request is tried again up to the given number of times; a request
+	 * that reached the server is never repeated. So, at worst, connecting can take
+	 * (retries + 1) times the timeout before the error comes out.
+	 */
+	public JsonRequest(HttpContext context, int timeout, int retries) {
 		this.context = context;
 		this.timeout = timeout;
+		this.retries = retries;
 	}
 
 	public JSONObject execute(String url, List<NameValuePair> params, boolean post) throws IOException, JSONException {
@@ -55,12 +70,31 @@
 			request = new HttpGet(params.isEmpty() ? url : url + "?" + URLEncodedUtils.format(params, "UTF-8"));
 		}
 		request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
+		aborted = false;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return send(request);
+			} catch (ConnectTimeoutException | HttpHostConnectException e) {
+				// No connection was made, so the server got nothing and trying again is safe.
+				if (attempt >= retries || aborted) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private JSONObject send(HttpRequestBase request) throws IOException, JSONException {
 		// Plain HTTP only: the server is reached by its address on the local network.
 		BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
 		try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(manager).build()) {
-			running = manager;
+			synchronized (this) {
+				if (aborted) {
+					throw new IOException("A requisição foi cancelada");
+				}
+				running = manager;
+			}
 			HttpResponse response = client.execute(request, context);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			int code = response.getStatusLine().getStatusCode();
@@ -74,9 +108,10 @@
 	}
 
 	/**
-	 * Breaks off the request that is running, if any.
+	 * Breaks off the request that is running, if any, and any attempt still to come.
 	 */
-	public void abort() {
+	public synchronized void abort() {
+		aborted = true;
 		BasicHttpClientConnectionManager manager = running;
 		if (manager != null) {
 			manager.shutdown();
